The AdMob interstitial loader can leave the caller without a proper answer. The InterstitialAd is built on whatever thread calls loadAd, outside any error handling. If building it throws, the exception escapes to the waterfall instead of being reported as a load failure. When the request is skipped because the ad is already loading or loaded, neither callback is ever called. Nothing stops a second load result from reaching the load callback for the same request.

Each request should get exactly one answer from the load callback: loaded or failed. The ad should be created on the main thread.

Today `loadAd` builds a `Handler` on the main looper, reads the unit id from `extra`, and constructs `new InterstitialAd(context)` right away, on the caller's thread. Only then does it check whether the id is empty. The rest of the work, setting the id, attaching the listener and calling `ad.loadAd`, happens inside a posted `Runnable` wrapped in a `try`/`catch`. The catch turns any exception into `lCallback.onAdFailed`.

This gives three ways to break the promise that the load callback hears about each request. First, the constructor runs outside the `try` and on the caller's thread, not necessarily the main thread. If it throws, the exception goes straight back to whoever called `loadAd`; the waterfall creates this loader and is probably not prepared for that. Mobile Ads objects are also meant to be touched on the main thread, and the posted runnable exists for exactly that reason. Second, the `isLoading`/`isLoaded` guard drops the request silently, and the comment above it says so: "in that case neither callback is called". A caller waiting for a result would wait forever. Third, the listener forwards every `onAdLoaded` and `onAdFailedToLoad` straight to `lCallback`. Nothing records that a result was already given, so a stray second event would report a loaded ad and then a failure, or two of either.

I want a single place that decides whether the outcome has been told yet. The natural owner is the posted `Runnable`, because both the listener and the `catch` block live inside it. I will give it a `resultReported` flag and two small private methods, `reportLoaded` and `reportFailed`. Each method checks the flag, sets it, and only then calls `lCallback`. The listener's `onAdFailedToLoad` and both branches of `onAdLoaded` go through these methods, and so does the `catch`. The anonymous `AdListener` can call them directly, because `AdListener` has no members with those names, so the calls resolve to the enclosing runnable. No synchronisation is needed. The runnable runs on the main thread, and the SDK delivers listener events there too, so a plain boolean is enough. That avoids pulling in an atomic type for no gain.

I could have put the flag in the `AdListener`, next to `adInstance`. The `catch` block is outside the listener, though, and an exception thrown after `setAdListener` would then bypass the guard. Keeping the flag one level up covers every path that can report.

Moving `new InterstitialAd(context)` into `run()`, inside the `try`, fixes the thread and the escaping exception together. `ad` becomes a final local of `run()`. The listener still captures it for the `ad.isLoaded()` check and for `setNativeAd(ad)`, so that code does not change. A side benefit is that an empty unit id no longer builds an ad at all. The synchronous `onAdFailed("no admob placement id", 30000)` path is otherwise untouched and still runs on the caller's thread, as it does today.

For the guard, I will keep the condition and add an `else` that reports a failure with a new message, "admob ad already loading or loaded", and the same code 30000 the file uses everywhere. The ad is created fresh inside the runnable, so this branch should not fire in practice. But the guard exists, and if it ever does hold, the caller must still hear back. I will rewrite its comment, which would otherwise be false, and update the header comment to say that the runnable now creates the ad, that a skipped request is reported as a failure, and that each load result reaches the load callback once. The `adInstance` field comment stays true.

The lifecycle callbacks, `onAdShown` from `onAdOpened` and `onAdClicked` from `onAdLeftApplication`, are not load results. They stay as they are, unguarded, because they describe events after a successful load. `onAdClosed` keeps only logging. The existing messages for SDK errors, the unknown-reason failure and the catch-all stay character for character.

Two examples. With an `extra` whose unit id is empty, the present code constructs an `InterstitialAd` and then calls `onAdFailed("no admob placement id", 30000)`. After the change it calls the same failure without constructing anything. With a valid id where the SDK fires `onAdLoaded` with a ready ad and later `onAdFailedToLoad(3)`, the present code calls `lCallback.onAdLoaded(instance)` and then `onAdFailed("admob ad error  errorCode : 3", 30000)`. The waterfall would then be told both that it has an ad and that it failed. After the change, only `onAdLoaded(instance)` is delivered, and the later failure is logged by the existing `FileLogger` line and dropped.

A test should pin down several things. A constructor or `setAdUnitId` failure on a valid id produces exactly one `onAdFailed("admob ad error ", 30000)` and no exception from `loadAd`. A load followed by a load failure yields only `onAdLoaded`. Two `onAdFailedToLoad` events yield one `onAdFailed`. An `onAdLoaded` with `isLoaded()` false yields the unknown-reason failure once. The empty-id case still fails synchronously before anything is posted.

Callers need no change. The constructor signature and the `AdNetworkLoader` interface stay the same, and the waterfall keeps building the loader with a context and the policy tag. The only differences a caller would notice are that a construction failure arrives as `onAdFailed` instead of a thrown exception, that a skipped request now fails instead of staying silent, and that it never receives more than one load result per request.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob interstitial and reports it as an AdInstance wrapping the InterstitialAd itself.
  * Unlike the other AdMob loaders, it builds its main-thread handler from the context on every
- * call. After the unit id check, a posted runnable sets the id, attaches a listener and starts the
- * request. The request is only made when the ad is neither loading nor already loaded. The
- * listener reports a confirmed load, load errors and lifecycle events through the two callbacks.
+ * call. After the unit id check, a posted runnable creates the ad on the main thread, sets the id,
+ * attaches a listener and starts the request. The request is only made when the ad is neither
+ * loading nor already loaded; otherwise a failure is reported. The listener reports a confirmed
+ * load, load errors and lifecycle events through the two callbacks, and each request reaches the
+ * load callback exactly once.
  */
 package ad.policy;
 
@@ -29,17 +31,40 @@
         Handler handler = new Handler(context.getMainLooper());
 
         final String placementId = extra.getString(AdMobInitializer.unitKey);
-        final InterstitialAd ad = new InterstitialAd(context);
         if (TextUtils.isEmpty(placementId)) {
             lCallback.onAdFailed(new AdException("no admob placement id", 30000));
         } else {
             handler.post(new Runnable() {
+                // Set once lCallback has been told the outcome of this request; any later load
+                // result is dropped so that the caller hears about the request exactly once.
+                boolean resultReported;
+
+                private void reportLoaded(AdInstance adInstance) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    lCallback.onAdLoaded(adInstance);
+                }
+
+                private void reportFailed(AdException exception) {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    lCallback.onAdFailed(exception);
+                }
+
                 @Override
                 public void run() {
                     try {
+                        // The ad is created here, on the main thread and inside the try, so that a
+                        // failure to build it reaches lCallback instead of the caller of loadAd.
+                        final InterstitialAd ad = new InterstitialAd(context);
                         ad.setAdUnitId(placementId);
                         // This guards against requesting again while a request is in flight or
-                        // after one has completed; in that case neither callback is called.
+                        // after one has completed; in that case the load is reported as failed so
+                        // the caller is not left waiting.
                         if (!ad.isLoading() && !ad.isLoaded()) {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             ad.setAdListener(new AdListener() {
@@ -57,7 +82,7 @@
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
                                     FileLogger.logDebug("ad_sdk", "InterstitialAd::onAdFailedToLoad" + errorCode);
-                                    lCallback.onAdFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                                    reportFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
                                 }
 
                                 @Override
@@ -87,16 +112,18 @@
                                         adInstance = new AdInstance.AdBuilder()
                                                 .setNativeAd(ad)
                                                 .setAdPosition(11).adInstance;
-                                        lCallback.onAdLoaded(adInstance);
+                                        reportLoaded(adInstance);
                                     } else {
-                                        lCallback.onAdFailed(new AdException("admob ad error unknown reasion", 30000));
+                                        reportFailed(new AdException("admob ad error unknown reasion", 30000));
                                     }
                                 }
                             });
                             ad.loadAd(adRequest);
+                        } else {
+                            reportFailed(new AdException("admob ad already loading or loaded", 30000));
                         }
                     } catch (Exception e) {
-                        lCallback.onAdFailed(new AdException("admob ad error ", 30000));
+                        reportFailed(new AdException("admob ad error ", 30000));
                     }
 
                 }
